When the system destroys and recreates the "my courses" screen while a student is choosing courses to send, every tick is lost. The list loads again with nothing chosen and the counter starts from zero, so the student has to find and tick the same courses again. Please keep the choice across a recreation: once the list has loaded, the same courses should be ticked, and the counter and bottom button should match them. The choice must also survive a second recreation that happens before the list has loaded. The limit of three stays, and a first opening behaves as it does today.

The choice on this screen lives in two places, both in memory only. Each GSLessonsRecordItem in webList carries an isChecked flag, and chooseNum holds the count of checked rows. onCreate receives savedInstanceState but only passes it to super.onCreate, then runs initView and initData. A recreated activity therefore starts with a new empty webList and a chooseNum of 0, and the items it loads are new objects without the student's ticks.

This can happen in ordinary use. Android may reclaim the process while the app is in the background, and a configuration change recreates the activity unless the manifest handles it, which I still have to check. Picking courses is the whole purpose of the screen, so losing the picks undoes the student's work. Since the list comes back looking normal, the loss is also easy to miss.

The instance state bundle is the right tool, because its lifetime matches the problem: it survives a recreation and disappears when the student leaves the screen for good. Writing the choice to preferences would also bring back old ticks on a fresh opening, which nobody wants. Keeping the item objects alive in a static field would not survive process death.

What goes into the bundle should be small and should still match after a reload. Saving whole items would need them to be serializable, and it would restore old course data next to new data. Row positions are fragile, because the list may have changed between the two loads. I save the cardCode of each checked item as a string and match on it later. The cardCode probably identifies one enrolled course, and that is worth confirming against real data.

The timing needs care, because the rows arrive asynchronously. In onCreate there is nothing to tick yet, so the codes wait in a nullable field, restoredCodes, which is read before initData starts the load. dealLearningSubject then applies them right after it assigns webList and before the adapter is refilled, so the flags are already set when the rows are bound. After that the field goes back to null, and the flags on the items are again the only record of the choice.

A second recreation can come before the first reload finishes. At that moment webList is still empty, so collecting checked items from it would save an empty choice and lose the ticks after all. For that reason onSaveInstanceState writes restoredCodes when it is not null and collects from webList only otherwise. A null response becomes an empty list in dealLearningSubject, and I treat that the same way: the codes stay pending, because an empty list offers nothing to match them against.

The counter and the button must follow the restored flags. Today the checkbox listener sets the tv_choose text and the enabled state of btn_delete_bg inline, so restoring would need the same two statements. I move them into showChooseNum and call it from both places, which keeps the text format in one spot. Restoring also increments chooseNum for each item it ticks. If it set only the flags, the count would stay at 0 with ticked rows on screen, and unticking one of them would take it to -1.

Take a student who has ticked courses with the codes "A1" and "B2" when the activity is recreated. At present the reloaded items are unticked and chooseNum is 0. With the new code the bundle holds "A1" and "B2", the two matching items get isChecked = true, chooseNum becomes 2, the counter reads 已选：2/3 and btn_delete_bg is enabled. If "B2" is no longer in the reloaded list, only "A1" is ticked and the counter reads 已选：1/3, which is the honest result.

A few cases should stay quiet. On a first opening savedInstanceState is null, so restoredCodes is null and restoreChosen returns at once. If nothing was ticked, or no saved code matches, chooseNum stays 0 and showChooseNum is not called, so the counter and button keep their initial look. The restore loop also stops ticking at three, so duplicate codes in the list cannot push the count past the limit. The comment in send says that the flags come from the row checkboxes, which is no longer the full story, so it needs a correction.

A test should recreate the activity with two ticked courses, deliver a list through dealLearningSubject, and check the flags, chooseNum and the counter text. A second test should recreate twice before delivering the list and expect the same result. Two more cases are worth pinning down: a saved code that is missing from the new list is ignored, and a null response followed by another recreation still restores the choice. Finally, unticking a restored row should bring the count from 2 to 1, which shows that restored ticks and tapped ticks share the same bookkeeping.

@@ -49,17 +49,36 @@
     //可勾选的课程列表
     var webList = ArrayList<GSLessonsRecordItem>()
     /**
-     * Count of checked rows, kept between 0 and 3 by the checkbox listener and read by the send
-     * button before send runs.
+     * Count of checked rows, kept between 0 and 3 by the checkbox listener and restoreChosen, and
+     * read by the send button before send runs.
      */
     var chooseNum: Int = 0
+    /**
+     * Card codes of the courses that were checked before the activity was recreated. Null on a
+     * first opening and again once restoreChosen has applied them to a loaded list.
+     */
+    private var restoredCodes: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_CHOSEN_CODES = "chosen_codes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qybuy_lessons)
 
+        restoredCodes = savedInstanceState?.getStringArrayList(STATE_CHOSEN_CODES)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes that are still waiting for a loaded list are the current choice, so they are
+        // passed on unchanged.
+        val codes = restoredCodes
+                ?: webList.filter { it.isChecked }.mapTo(ArrayList<String>()) { "${it.cardCode}" }
+        outState.putStringArrayList(STATE_CHOSEN_CODES, codes)
     }
 
     override fun initView() {
@@ -101,8 +120,7 @@
                             } else {
                                 chooseNum--
                             }
-                            this@QYBuyLessonsActivity.findViewById<TextView>(R.id.tv_choose).text = "已选：$chooseNum/3"
-                            this@QYBuyLessonsActivity.findViewById<Button>(R.id.btn_delete_bg).isEnabled = chooseNum > 0
+                            showChooseNum()
                         } else {//超过了
                             // Reverts the toggle that the click just made, so the item's isChecked
                             // and chooseNum stay unchanged.
@@ -180,10 +198,38 @@
         EmptyViewUtils.dealNoDataNet(context, findViewById(R.id.con_no_data), adapter.count, null)
     }
 
+    /**
+     * Shows chooseNum in the bottom bar and enables the button only when something is chosen.
+     */
+    private fun showChooseNum() {
+        findViewById<TextView>(R.id.tv_choose).text = "已选：$chooseNum/3"
+        findViewById<Button>(R.id.btn_delete_bg).isEnabled = chooseNum > 0
+    }
+
+    /**
+     * Checks the loaded items that were chosen before the activity was recreated. Codes that are
+     * no longer in the list are dropped.
+     */
+    private fun restoreChosen() {
+        val codes = restoredCodes ?: return
+        // An empty list has nothing to match, so the codes are kept for a later load.
+        if (webList.isEmpty()) return
+        for (item in webList) {
+            if (chooseNum < 3 && codes.contains("${item.cardCode}")) {
+                item.isChecked = true
+                chooseNum++
+            }
+        }
+        restoredCodes = null
+        if (chooseNum > 0) showChooseNum()
+    }
+
     internal fun dealLearningSubject(httpData: GSLessonsRecord?) {
         // A null response becomes an empty list, which hides the bottom bar and leaves the adapter
         // empty.
         webList = httpData?.items ?: ArrayList()
+        // Runs before the adapter is refilled, so the rows are bound with the restored state.
+        restoreChosen()
 
         // The adapter is cleared before refilling, so a repeated load replaces the rows instead of
         // adding to them.
@@ -199,7 +245,7 @@
      */
     fun send() {
         // Sends one product message per checked item, in list order. The checked flags were set on
-        // these same item objects by the row checkboxes.
+        // these same item objects by the row checkboxes or by restoreChosen.
         for (item in webList) {
             if (item.isChecked) {
                 val builder = ProductDetail.Builder()
